When the push setting of a device cannot be read as the menu opens, the notification switch stays greyed out for as long as the row exists. Nothing asks again, so one brief network drop costs the user the switch until the menu is built anew.

The row should recover by itself. While it is on screen it should try again a few times with growing pauses, then give up. If it was off screen, or had given up, it should start over when the user comes back to it. No requests should be sent on its behalf while it is hidden.

The push setting is read by getPushInfo, which calls loadThingPushInfo with the device id. The only thing that starts it is setDeviceId. The failure callback of that read has an empty body, so a failed read leaves no trace in the view: no flag, no second attempt, nothing that later code could act on.

That matters because the switch begins life disabled. initView inflates the layout, and the row is only usable once a read has succeeded. Keeping it disabled before then is right, since a toggle sent without knowing the current state could store the wrong value. The gap is that failure is treated as final, although the likeliest cause, a short loss of connectivity, is temporary.

The simplest remedy the code suggests is to enable the switch on failure anyway. I reject that because pushEnabled would still hold its default of false, and a tap would act on a guess. Tapping the row to reload is another option, but it needs a click listener on the row itself, and a surrounding menu may probably want to set its own. A disabled switch also tends to swallow touches that land on it. Retrying without the user's help avoids both questions.

Retries need a bound, because some failures are permanent and the callback gives me no documented way to tell which error codes those are. I settle on three retries, with a first pause of 2000 ms that doubles each time. With every attempt failing on a visible row, the pauses are 2000, 4000 and 8000 ms, so there are four reads in all and then silence. The shift on RETRY_DELAY_MS by loadRetries yields those values for counts 0, 1 and 2, and a count of 3 fails the comparison with MAX_LOAD_RETRIES.

Visibility is the other half. A view that keeps posting work after its screen has gone is wasteful and keeps that screen reachable. onWindowVisibilityChanged suits this well: the framework calls it when the window is shown or hidden, and also on attaching to or detaching from a visible window. One override therefore covers leaving the app, coming back and tearing down the menu, with no separate detach hook. It drops any waiting retry first, and reads again only when the window is visible and the last read failed.

A read can also fail before the row is attached, since setDeviceId may well run while the menu is still being assembled. getWindowVisibility reports GONE for an unattached view, so the failure callback only records loadFailed and schedules nothing. When the window appears, the override sees the flag and reads at once. If the answer arrives after the row has been detached, the same check keeps it from posting anything.

Take a device whose first read fails and whose second would succeed, on a visible row. Under the present lines the failure callback does nothing, and the switch is still disabled a minute later. Under the new lines loadFailed becomes true, loadRetries goes from 0 to 1, and a read follows 2000 ms later; its success runs through the existing onSuccess, which enables the switch. Now take a user who goes offline, sees all four reads fail, leaves the app and returns once connected. Today nothing happens on return. With the new behaviour the count goes back to 0 and a fresh read starts immediately.

Reads must not pile up. getPushInfo clears loadFailed and removes any waiting retry before it sends its request, so a visibility change in the middle of a request does not start a second one, and an explicit read replaces a scheduled one. After a success loadFailed is still false, so returning to the screen later sends nothing extra. This is recovery from failure, and I do not want it to become a refresh on every visit.

Assigning a device id should give that device its full allowance, so setDeviceId resets loadRetries before it loads. If a failure for an earlier id arrives late, it can at worst schedule one more read, and that read uses the device id current at that moment. I leave the handling of a late success for an earlier id as it is, because it is a separate matter and does not depend on retrying.

The callers' side stays put. DeviceFactory creates the row with just a context, and that constructor keeps its signature and behaviour. A failed read still shows no message; with up to four failures in a row, a toast for each would be a nuisance. What does change outwardly is that a failing read can now produce several requests instead of one. The callback already updates views directly in onSuccess, so it presumably arrives on the main thread, and the plain fields need no locking.

Tests should use a fake repository and a controllable main looper. They should pin down that a visible row reads again after 2000, 4000 and 8000 ms and then stops; that hiding the window cancels a waiting retry; that showing it again after a failure reads at once with a fresh allowance; and that showing it after a success reads nothing. A failure before attachment followed by attachment deserves its own case, as does a new device id arriving while a retry is waiting, which should result in a single read.

@@ -4,6 +4,10 @@
  * flag. A click asks the repository to store the opposite of pushEnabled while a loading dialog is
  * shown. On success pushEnabled flips to match the switch; on failure the switch is put back to
  * pushEnabled and the error message is shown.
+ *
+ * A failed load is repeated a few times with growing pauses while the row's window is visible. If
+ * the window is hidden, or the retries are used up, the next time the window becomes visible
+ * starts the load again.
  */
 package com.elralio.smarthome.ui.device.menu;
 
@@ -25,7 +29,30 @@
 import java.util.List;
 
 public class PushSwitchItemView extends DeviceItemView {
+    /**
+     * Number of automatic retries after a failed load before the row waits to be shown again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SwitchCompat switchView;
+    /**
+     * True when the most recent load failed and no new one has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries already scheduled since the device id was set or the window was last shown.
+     */
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getPushInfo();
+        }
+    };
     /**
      * Last value confirmed by the server. The switch's checked state can run ahead of it while a
      * request is pending.
@@ -35,6 +62,18 @@
     public PushSwitchItemView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no retry
+        // outlives the screen.
+        removeCallbacks(retryLoad);
+        if (visibility == View.VISIBLE && loadFailed) {
+            loadRetries = 0;
+            getPushInfo();
+        }
     }
 
     private void initView(Context context) {
@@ -47,6 +86,9 @@
     }
 
     private void getPushInfo() {
+        // This load takes the place of any retry that is still waiting.
+        removeCallbacks(retryLoad);
+        loadFailed = false;
         PushRepository.getInstance().loadThingPushInfo(deviceId, 1, new ResultCallback<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo data) {
@@ -64,7 +106,13 @@
 
             @Override
             public void onFailure(int errcode, String message) {
-
+                loadFailed = true;
+                // While the window is hidden nothing is scheduled; onWindowVisibilityChanged
+                // starts the load again once it is shown.
+                if (getWindowVisibility() == View.VISIBLE && loadRetries < MAX_LOAD_RETRIES) {
+                    postDelayed(retryLoad, RETRY_DELAY_MS << loadRetries);
+                    loadRetries++;
+                }
             }
         });
     }
@@ -97,6 +145,8 @@
     @Override
     public void setDeviceId(String deviceId) {
         super.setDeviceId(deviceId);
+        // Every assigned device id starts with the full number of retries.
+        loadRetries = 0;
         // The device id must be set before loading, because the request uses it.
         getPushInfo();
     }
